In the unfinished-case list, every task status label is drawn in the same orange. A returned case (案件退回), a pending one (待处理), a supplement request (增补) and a case in progress (正在处理) therefore look alike, and users have to read each label to spot the returned cases. Each state should get its own colour, with returned cases standing out most. Screens that prefer today's single orange need a way to keep it. A row whose case has neither a return flag nor a status code should show no task label, rather than keeping the text of the case it was recycled from.

Today the adapter colours the task label in one place. Early in `getView` there is an unconditional `vh.taskStateTv.setTextColor(Color.rgb(251, 159, 22))`, and the comment above it says the colour is set on every bind whatever the status. After that the text is chosen. A `taskReturnStatus` of exactly "1" gives 案件退回. Otherwise a non-empty `taskStatus` is mapped to a key and then to 待处理, 增补 or 正在处理. The colour never depends on the outcome, so all four states look the same.

I want the colour chosen together with the text. The cleanest way is a small private helper that takes the TextView, the text and the intended colour, and writes both. Every branch that sets the task label then calls it, and the early unconditional `setTextColor` goes away, together with its comment, which would no longer be true. If each branch wrote a `setTextColor` line next to its `setText`, the switch would double in size. It would also be easy for a later branch to set the text and forget the colour. Because the views are recycled, that mistake would show one case's text in another case's colour.

For the colours I define four constants beside the fields. The processing colour stays `Color.rgb(251, 159, 22)`, the orange every label uses now, so "in progress" rows keep their current look. Returned cases get a red, `Color.rgb(229, 57, 53)`, because a returned case is the one a handler must act on. Pending gets a blue and 增补 a purple. Nothing outside the class needs these values, so they are private static finals and `Color` is already imported.

The option is a boolean field, `taskStateColored`, defaulting to true, with a public setter. When it is false, the helper ignores the colour passed in and uses the processing orange, which reproduces today's appearance exactly. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen repaint with the new scheme without a needless rebind. A constructor parameter would also work. But adding one would break every existing `new UnfinishedCaseListAdapter(context, list)` call, and a setter keeps the current constructor untouched.

Callers that do nothing get the coloured labels. That is the visible change the task asks for. The texts themselves do not change: the same four strings appear under the same conditions as before, and the return flag still takes priority over `taskStatus`.

There is one more case the task names. When `taskReturnStatus` is not "1" and `taskStatus` is empty, the current code touches neither the text nor, after the one colour line, anything else on the label. In a recycled row the TextView still holds whatever the previous case showed. The file's own header says each field that varies by record is written on both the set and the empty path, and the fee field already follows that rule by writing "". The task label is the one field that breaks it. Once the colour depends on state, leaving it stale would be more visible still, so I add an `else` that writes an empty string through the same helper, with the processing colour. The colour of an empty label is invisible anyway. Using the helper simply keeps the TextView in a defined state.

Two examples. First, a bean with `taskReturnStatus` "1" and `taskStatus` "0". Today it reads 案件退回 in orange (251, 159, 22). With the change it reads 案件退回 in red (229, 57, 53). If `setTaskStateColored(false)` has been called, it reads 案件退回 in orange again. Second, a row that last showed a case with `taskStatus` "2" (增补) is reused for a bean with `taskReturnStatus` "0" and an empty `taskStatus`. Today it keeps 增补, now in orange, because the colour line ran but no text line did. With the change the label is empty.

The mapping from codes to keys stays as it is. "0", "1", "2" and "4" still give keys 0 to 3, and anything else leaves -1. Keys 1, 3 and the default still all read 正在处理, now in the processing colour. So "7" still reads 正在处理 in the same orange as "1" and "4". The comment above the second switch keeps its examples, and I extend it with one sentence about the colour each key gets.

The file header describes the task label as coming "from the return flag, or else from the task status code". That stays true, but it should also say that each state has its own colour, that the colour can be turned off, and that a row with neither value shows nothing. I update those header lines so they match the new behaviour.

I leave the distribution label alone. Its visibility is already written on every path, its text on every path where it is shown, and the task is only about the task label. The duplicated `vh.updataTimeTv.setText(bean.updateTime)` near the end of `getView` is harmless and outside this task, so I leave it as it is.

A test should pin down the following. With default settings, a returned case gets the red colour and its text, and taskStatus "0", "1", "2" and "4" give blue, orange, purple and orange with their existing texts. An unknown code such as "7" gives 正在处理 in orange. After `setTaskStateColored(false)` every one of those gives orange. Binding a bean with an empty `taskStatus` and no return flag into a view that previously held 增补 should leave the label empty. That last check is the recycling regression the `else` branch closes.

Nothing else in the program should need to change. The public surface grows by one setter, the constructor and the `getView` contract are unchanged, and no stored format or server value is involved. The colours are purely presentational.

@@ -3,7 +3,8 @@
  * time, fee and two status labels. Rows are recycled through a tagged ViewHolder, so each field
  * that varies by record is written on both the set and the empty path. The distribution label is
  * decided first, and a non-empty current work node then overrides it. The task label comes from
- * the return flag, or else from the task status code.
+ * the return flag, or else from the task status code, and each state has its own colour unless
+ * colours are turned off. A row with neither value shows an empty task label.
  */
 package com.lansalix.video.adapter;
 
@@ -27,12 +28,31 @@
 import java.util.List;
 
 public class UnfinishedCaseListAdapter extends BaseAdapter {
+    // Task label colours. The processing colour is the orange that every label used before the
+    // states were told apart, and it is also the single colour used when colours are turned off.
+    private static final int COLOR_TASK_RETURNED = Color.rgb(229, 57, 53);
+    private static final int COLOR_TASK_PENDING = Color.rgb(30, 136, 229);
+    private static final int COLOR_TASK_PROCESSING = Color.rgb(251, 159, 22);
+    private static final int COLOR_TASK_SUPPLEMENT = Color.rgb(142, 36, 170);
+
     private List<UnfinishedCaseListBean.CaseListBean> list;
     private LayoutInflater inflater;
+    private boolean taskStateColored = true;
 
     public UnfinishedCaseListAdapter(Context context, List<UnfinishedCaseListBean.CaseListBean> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the per-state colours of the task label on or off. When off, every state is drawn in
+     * the processing orange. Rows on screen are redrawn only if the setting actually changes.
+     */
+    public void setTaskStateColored(boolean colored) {
+        if (taskStateColored != colored) {
+            taskStateColored = colored;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,8 +95,6 @@
         }
 
         vh.updataTimeTv.setText(bean.updateTime);
-        // The task label colour is set on every bind, whatever the status.
-        vh.taskStateTv.setTextColor(Color.rgb(251, 159, 22));
         if (!TextUtils.isEmpty(bean.taskMoney)) {
             // For example, taskMoney "120" shows "120 元". An empty value writes "" so a recycled
             // row does not keep another case's fee.
@@ -107,7 +125,7 @@
 
         // A return status of exactly "1" takes priority over taskStatus.
         if (!TextUtils.isEmpty(bean.taskReturnStatus) && "1".equals(bean.taskReturnStatus)){
-            vh.taskStateTv.setText("案件退回");
+            bindTaskState(vh.taskStateTv, "案件退回", COLOR_TASK_RETURNED);
         }else if (!TextUtils.isEmpty(bean.taskStatus)) {
             // Maps the status code to a key: "0", "1", "2" and "4" map to 0 through 3, and any
             // other code leaves -1.
@@ -129,27 +147,38 @@
 
             // Key 0 shows 待处理 and key 2 shows 增补. Keys 1 and 3 and the default all show 正在处理. For
             // example, "4" gives key 3, and "7" gives -1 and falls to the default, so both read
-            // 正在处理.
+            // 正在处理. Each text carries its own colour: blue, processing orange, or purple.
             switch (key) {
                 case 0:
-                    vh.taskStateTv.setText("待处理");
+                    bindTaskState(vh.taskStateTv, "待处理", COLOR_TASK_PENDING);
                     break;
                 case 1:
-                    vh.taskStateTv.setText("正在处理");
+                    bindTaskState(vh.taskStateTv, "正在处理", COLOR_TASK_PROCESSING);
                     break;
                 case 2:
-                    vh.taskStateTv.setText("增补");
+                    bindTaskState(vh.taskStateTv, "增补", COLOR_TASK_SUPPLEMENT);
                     break;
                 case 3:
-                    vh.taskStateTv.setText("正在处理");
+                    bindTaskState(vh.taskStateTv, "正在处理", COLOR_TASK_PROCESSING);
                     break;
                 default:
-                    vh.taskStateTv.setText("正在处理");
+                    bindTaskState(vh.taskStateTv, "正在处理", COLOR_TASK_PROCESSING);
                     break;
             }
+        } else {
+            // Neither flag names a state: clear the label so a recycled row does not keep another
+            // case's status.
+            bindTaskState(vh.taskStateTv, "", COLOR_TASK_PROCESSING);
         }
         vh.updataTimeTv.setText(bean.updateTime);
         return view;
+    }
+
+    // Writes the task label's text and colour together, so a recycled row never shows one case's
+    // text in another case's colour. With colours turned off, every state is drawn in orange.
+    private void bindTaskState(TextView tv, String text, int color) {
+        tv.setText(text);
+        tv.setTextColor(taskStateColored ? color : COLOR_TASK_PROCESSING);
     }
 
     class ViewHolder {
